When a contact-form reply comes back without a body, or is refused without any message text, the fragment opens an alert whose only text is the word "null". The same kind of empty reply on success hands a null message to the toast. Users should never see "null". A reply that carries nothing to show should be treated like a failed request and go through the fragment's usual exception handling. A successful submission without message text should still clear the form. Replies that do carry a message must behave exactly as they do now.

The observer handles three Resource statuses. Under ErrorStatus it dismisses the progress dialog and looks at the MsgResult in resource2.data. If Intrinsics.areEqual finds the reply's status equal to "success", it toasts ((MsgResult) resource2.data).getMessage() and empties the three EditTexts. Otherwise it reads the message if the reply exists and shows createAlertDialog(fragmentActivity, "", String.valueOf(message)). Under LoadingStatus it passes resource2.throwable, or a new DefaultException(null), to the owner's exceptionProcessor. If that processor is unset, it throws the uninitialised-property exception.

The weak spot is the alert path. The comment above the areEqual check admits it. A null reply or a null status takes the alert path, and because message stays null, String.valueOf turns it into the four characters "null". Suppose data is null and the activity is present. Today the user gets an alert with an empty title and the body "null". Now suppose a MsgResult with status "error" and no message. The result is the same "null" alert. Neither case tells the user anything, and both are really failures: the server gave no usable answer. The success branch has the same gap on a smaller scale. A "success" reply with a null message reaches showToast as null, which probably shows "null" or fails, depending on that extension.

The fragment already has a channel for failures, the exceptionProcessor that the LoadingStatus branch feeds. The natural fix is to send these empty replies down that same channel with a DefaultException(null). That is the same fallback the LoadingStatus branch uses when resource2.throwable is null. I prefer this over inventing a fallback alert text here. This class has no string resources of its own, and a hard-coded English sentence would sit badly beside whatever the processor already shows for generic failures. I also prefer it over silently doing nothing, which would leave the user with a dismissed progress dialog and no feedback.

To avoid writing the processor lookup twice, I move it into a private helper, reportFailure. It takes a Throwable, substitutes DefaultException(null) for null, and keeps the existing behaviour when the processor is missing: throwUninitializedPropertyAccessException("exceptionProcessor") followed by throw null. The LoadingStatus branch then shrinks to the dismiss call plus reportFailure(resource2.throwable). Its behaviour stays the same for both a real throwable and a missing one. The exceptionProcessor and th locals at the top of onChanged become unused, so they go. The comment about the processor having to be set moves onto the helper, where it is still true.

In the ErrorStatus branch, I check result == null straight after the dismiss, report the failure and return. With that guard in place, the areEqual call can use result.getStatus() directly. The old comment claimed a null reply takes the alert path, which is no longer true, so it becomes a note that only a null status still falls through to the alert logic. The success branch then reads the message from result instead of recasting resource2.data. It toasts only when that message is non-null, and still clears edName, edEmail and edMessage either way. The form was accepted, so keeping the user's text would invite a duplicate submission. The missing-activity behaviour on success, throwNpe, is left alone. It is a separate matter, and the comment describing it stays accurate.

On the alert path, msgResult is now known to be the same non-null result, so message = result.getMessage() replaces the null-checked read. If that message is null, the failure is reported and the method returns. Otherwise the alert receives message itself. String.valueOf is no longer needed, since the value is a non-null String and valueOf would return it unchanged. A refusal such as status "error" with message "Invalid email" therefore still produces exactly the same alert, skipped as before when the activity is gone.

One edge case to note is a reply whose status is null but whose message is present. It still shows that message in an alert, as it does today. Only the truly empty cases change. Ordering also stays intact: the progress dialog is dismissed before the processor is invoked in every branch, as it was for LoadingStatus. The header comment at the top of the class describes each branch, so it gains a sentence saying that empty replies are handed to the ExceptionProcessor.

The constructor and the public owner field are untouched, so ContactFragment's ContactFormObserver(this) keeps compiling and behaving the same. No new imports are required: DefaultException and ExceptionProcessor are already imported, and the Intrinsics calls are already used fully qualified.

Tests should drive onChanged with an ErrorStatus Resource whose data is null and assert that the processor receives a DefaultException and that no alert is created. They should do the same for a non-success MsgResult with a null message. A success MsgResult with a null message should clear all three fields without toasting. A non-success reply with text must still produce the alert with that exact text. LoadingStatus should still forward its own throwable when present and a DefaultException when absent.

@@ -2,8 +2,9 @@
  * Applies each MsgResult Resource from a contact-form request to ContactFragment. An ErrorStatus
  * Resource holds the reply. With status "success" it toasts the reply's message and empties the
  * name, email and message fields; otherwise it shows the message in an alert. LoadingStatus sends
- * the throwable, or a DefaultException, to the fragment's ExceptionProcessor. SuccessStatus shows
- * the progress dialog that the other two branches dismiss.
+ * the throwable, or a DefaultException, to the fragment's ExceptionProcessor. A reply with no body,
+ * or a refusal with no message, goes to the ExceptionProcessor the same way instead of an alert.
+ * SuccessStatus shows the progress dialog that the other two branches dismiss.
  */
 package app.contact;
 
@@ -29,8 +30,6 @@
 
     @Override
     public void onChanged(Object obj) {
-        ExceptionProcessor exceptionProcessor;
-        Throwable th;
         androidx.fragment.app.FragmentActivity fragmentActivity;
         String message = null;
         Resource resource2 = (Resource) obj;
@@ -38,15 +37,25 @@
         if (status instanceof ErrorStatus) {
             ContactFragment.getProgressDialog(this.owner).dismiss();
             MsgResult result = (MsgResult) resource2.data;
-            // areEqual is null-safe, so a null reply or null status takes the alert path, whose
-            // text then reads "null".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(result != null ? result.getStatus() : null, "success")) {
+            // A reply without a body carries nothing to show, so it is reported like a failed
+            // request instead of opening an alert that reads "null".
+            if (result == null) {
+                reportFailure(null);
+                return;
+            }
+            // areEqual is null-safe, so a null status takes the alert path below.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(result.getStatus(), "success")) {
                 androidx.fragment.app.FragmentActivity activity = this.owner.getActivity();
                 // On success a missing activity throws NullPointerException, while the alert path
                 // below simply skips.
                 if (activity != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    common.android.util.ext.ContextExtensions.showToast(activity, ((MsgResult) resource2.data).getMessage());
+                    String successMessage = result.getMessage();
+                    // The form was accepted either way, so a reply without text only skips the
+                    // toast and still empties the fields.
+                    if (successMessage != null) {
+                        common.android.util.ext.ContextExtensions.showToast(activity, successMessage);
+                    }
                     ((EditText) this.owner.findCachedView(ViewIds.edName)).setText("");
                     ((EditText) this.owner.findCachedView(ViewIds.edEmail)).setText("");
                     ((EditText) this.owner.findCachedView(ViewIds.edMessage)).setText("");
@@ -56,34 +65,38 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-            MsgResult msgResult = (MsgResult) resource2.data;
-            if (msgResult != null) {
-                message = msgResult.getMessage();
+            message = result.getMessage();
+            // A refusal without text is reported like a failed request rather than as "null".
+            if (message == null) {
+                reportFailure(null);
+                return;
             }
             fragmentActivity = this.owner.getActivity();
             if (fragmentActivity != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragmentActivity");
-                common.android.util.ext.ContextExtensions.createAlertDialog(fragmentActivity, "", String.valueOf(message)).show();
+                common.android.util.ext.ContextExtensions.createAlertDialog(fragmentActivity, "", message).show();
             }
         } else if (status instanceof LoadingStatus) {
             ContactFragment.getProgressDialog(this.owner).dismiss();
-            // exceptionProcessor must be set before an error arrives; otherwise an
-            // uninitialised-property exception is thrown.
-            exceptionProcessor = this.owner.exceptionProcessor;
-            if (exceptionProcessor != null) {
-                th = resource2.throwable;
-                if (th == null) {
-                    th = new DefaultException(null);
-                }
-                exceptionProcessor.process(th);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exceptionProcessor");
-                throw null;
-            }
+            reportFailure(resource2.throwable);
         } else if (status instanceof SuccessStatus) {
             // ContactLoadingConsumer posts SuccessStatus on subscribe, so this shows the dialog
             // while the request runs.
             ContactFragment.getProgressDialog(this.owner).show();
         }
     }
+
+    /*
+     * Sends the throwable, or a DefaultException when there is none, to the fragment's
+     * ExceptionProcessor. exceptionProcessor must be set before an error arrives; otherwise an
+     * uninitialised-property exception is thrown.
+     */
+    private void reportFailure(Throwable th) {
+        ExceptionProcessor exceptionProcessor = this.owner.exceptionProcessor;
+        if (exceptionProcessor == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exceptionProcessor");
+            throw null;
+        }
+        exceptionProcessor.process(th != null ? th : new DefaultException(null));
+    }
 }
